The course overview state cannot explain why there is no overview. When a fetch finishes with no course for the id, or with a course that has no preview, views get a null overview in Contents, which is exactly the state they start with. They can only show a blank screen. Please let views tell apart "nothing fetched yet", "no such course" and "course without a preview". The reason must be absent while a fetch is loading and after one fails. Screen states, retry and existing ways of building the state must keep working.

The state that views observe has two fields, courseOverview and screenState. ViewState.default sets them to null and Contents. A successful result sets courseOverview to course?.toOverview() and screenState to Contents. That expression is null in two different cases, and in both of them the resulting state is equal to the default one.

The first case is a null course, which the safe call turns into a null overview. The second is a course whose preview is null, because toOverview returns null for it. The information is available inside onSuccess, since course is still at hand there, but it is lost as soon as the two cases collapse into one null. No view can recover it afterwards from the state alone.

The difference matters to a user. A course without a preview is an ordinary situation and deserves a calm message, whereas a missing course probably means that the id is stale or the data has not arrived. The initial state deserves no message at all. The screen needs all three to be distinct values, and the ViewModel is the right place to produce them because it already does the mapping.

The most obvious alternative is a further subclass of ScreenState, for instance an empty state next to Contents. I decide against it because ScreenState is sealed, so any when expression that covers it without an else branch would stop compiling. It would also change what existing observers receive for these results, which is Contents today. A separate field leaves screenState exactly as it is and lets a view take up the new information when it wants to.

So I add a nullable missingOverview to ViewState, typed as a small enum with NoCourse and NoPreview. An enum is enough, because neither reason carries data: the caller already knows the course id it passed, and there is no throwable involved. A message text would be the wrong type here, since wording and translation belong to the view.

The new constructor parameter comes last and defaults to null. Code that builds a ViewState from the two existing values keeps compiling, and so do copy calls with named arguments and destructuring of the first two components. CoachingTodoCourseOverviewFragment gets the ViewModel through viewModels, and ViewModelFactory constructs it; the ViewModel's own constructor does not change, so both are unaffected.

The reason is computed by an extension on a nullable CourseWithUsage, placed beside toOverview. It checks for a null receiver first, then for a null preview, and otherwise returns null. Because toOverview depends on the same preview check, a successful result always has exactly one of courseOverview and missingOverview set. I prefer this to having toOverview return some combined type, which would complicate a mapping that is currently very plain.

Loading needs a decision. Today fetchCourseOverview only changes screenState at the start, so an overview from before remains visible while loading. A reason should not survive in the same way: it answers the previous fetch, and the next one may concern another course or give another answer. I therefore clear missingOverview when loading starts, while courseOverview keeps its present behaviour. The comment there says that only screenState changes, which stops being true, so I reword it.

The error branch needs the same care. The repository flow can emit more than once, so a success without a preview can be followed by an error in the same collection, with no loading step in between to clear the reason. Leaving it would combine Error with NoPreview, and a view that looks at missingOverview first would show the wrong message. Clearing it there gives a simple rule: a reason is only ever present together with Contents. Earlier overview data still survives an error as before.

Take a fetch for the id "c1" on a fresh ViewModel, where the repository succeeds with a null course. Under the present lines the state goes from null and Contents to null and Loading, then back to null and Contents, which equals the start. Under the new lines the last state has missingOverview set to NoCourse, so it differs from ViewState.default. If the course exists but its preview is null, the final value is NoPreview instead.

Now suppose that the flow for "c1" first delivers a course without a preview and later the same course with one. The first emission gives NoPreview and a null courseOverview. The second gives a filled courseOverview and a null missingOverview, because onSuccess writes both fields every time. No extra clean-up is needed for that transition.

A test should pin down the three successful outcomes, namely a null course, a course without a preview and a course with one, and should check that the first two differ from each other and from the default state. It should also check that starting another fetch after NoPreview yields Loading with no reason, and that an error emitted after NoPreview yields Error with no reason. A last case should confirm that an overview loaded earlier is still there during loading and after an error, since that behaviour sits right beside the lines that change.

@@ -2,7 +2,9 @@
  * Keeps the screen state for one course's preview video and presenter, fed by a repository flow.
  * fetchCourseOverview first shows Loading, then collects results: a success maps the course to a
  * CourseOverview and shows Contents, and a failure shows Error with a retry that calls
- * fetchCourseOverview again with the same id. Views observe viewStateData only.
+ * fetchCourseOverview again with the same id. When a success brings no overview, missingOverview
+ * says why, so a finished fetch can be told apart from the initial state. Views observe
+ * viewStateData only.
  */
 package com.meldenor.school.assignment.ui.dashboard.coaching.overview
 
@@ -30,8 +32,14 @@
     private var fetchJob: Job? = null
 
     fun fetchCourseOverview(courseId: String) {
-        // Only screenState changes here, so an overview shown earlier stays visible while loading.
-        viewState.updateValue { it.copy(screenState = ViewState.ScreenState.Loading) }
+        // courseOverview is not touched here, so an overview shown earlier stays visible while
+        // loading. missingOverview is dropped, because it answers the previous fetch, not this one.
+        viewState.updateValue {
+            it.copy(
+                screenState = ViewState.ScreenState.Loading,
+                missingOverview = null
+            )
+        }
 
         // Each emission replaces the state, so later emissions keep the screen current. Each call
         // replaces the previous collection in viewModelScope, which ends when the ViewModel is cleared.
@@ -43,6 +51,7 @@
                         viewState.updateValue {
                             it.copy(
                                 courseOverview = course?.toOverview(),
+                                missingOverview = course.toMissingOverview(),
                                 screenState = ViewState.ScreenState.Contents
                             )
                         }
@@ -50,9 +59,11 @@
                     onError = { throwable ->
                         viewState.updateValue {
                             // courseOverview is left as it was, so earlier data survives an error,
-                            // and the retry lambda captures courseId.
+                            // and the retry lambda captures courseId. missingOverview is cleared,
+                            // since an earlier emission of the same flow may have set it.
                             it.copy(
-                                screenState = ViewState.ScreenState.Error(throwable) { fetchCourseOverview(courseId) }
+                                screenState = ViewState.ScreenState.Error(throwable) { fetchCourseOverview(courseId) },
+                                missingOverview = null
                             )
                         }
                     }
@@ -64,7 +75,13 @@
 
     data class ViewState(
         val courseOverview: CourseOverview?,
-        val screenState: ScreenState
+        val screenState: ScreenState,
+        /**
+         * Why the latest successful result has no overview. Only set together with
+         * ScreenState.Contents; null before the first result, while loading, after an error and
+         * when there is an overview.
+         */
+        val missingOverview: MissingOverview? = null
     ) {
 
         companion object {
@@ -74,7 +91,8 @@
              */
             val default = ViewState(
                 courseOverview = null,
-                screenState = ScreenState.Contents
+                screenState = ScreenState.Contents,
+                missingOverview = null
             )
         }
 
@@ -85,6 +103,22 @@
              */
             data class Error(val throwable: Throwable, val onRetry: (() -> Unit)?) : ScreenState()
             object Loading : ScreenState()
+        }
+
+        /**
+         * The reasons for a successful result without an overview. The wording shown to the user is
+         * left to the view.
+         */
+        enum class MissingOverview {
+            /**
+             * The repository delivered no course for the requested id.
+             */
+            NoCourse,
+
+            /**
+             * The course exists, but it has no preview to build an overview from.
+             */
+            NoPreview
         }
     }
 
@@ -99,6 +133,17 @@
             val pictureUrl: String?
         )
     }
+
+    /**
+     * Returns null when an overview can be built; otherwise the reason why it cannot. The preview
+     * check matches the one in toOverview, so a result has either an overview or a reason.
+     */
+    private fun CourseWithUsage?.toMissingOverview(): ViewState.MissingOverview? =
+        when {
+            this == null -> ViewState.MissingOverview.NoCourse
+            this.preview == null -> ViewState.MissingOverview.NoPreview
+            else -> null
+        }
 
     /**
      * Returns null when preview is null; otherwise copies the preview's video and presenter fields
